The address-list tests only pick the second row of the freshly opened list, so nothing checks that a row still hands over the right address after the list has changed. A new address goes on top, an edit replaces a row, and a delete shifts rows up. Each of these could leave positions pointing at stale data. Cancelling an edit is untested. Deleting every address and the server's address count are never checked either. The suite should cover these paths, so that picking after add, edit or delete, and backing out of an edit, are all pinned down.

Today `open()` builds a gift user with two saved addresses, 李四 then 王五, and returns the list once both rows are drawn. `picksOneOfMyAddresses` clicks row 1 and checks that the started intent carries 王五 as `bean` and the T-shirt as `pbean`. The other tests check how the screen and the server change: `addsAnAddress` puts 赵六 on top, `editsAnAddress` changes 王五's city to 杭州, `deletesAnAddress` removes 李四, and the offline test keeps 李四 listed.

The gap is that picking is only ever tested on the untouched list, and only at row 1. The list is the hand-off to the gift settlement, so the address a row hands over is what the user actually receives. The real risk lies in the item-click handler. If it indexes a stale copy of the data while the adapter shows a fresh one, the screen looks right but the wrong address is sent. The existing add, edit and delete tests cannot catch that, because none of them clicks a row afterwards.

My answer is to add tests that pick after each kind of change. Picking takes the same three steps every time: call `performItemClick` on a row, read the started `ConsigneeInformationActivity` intent, then cast `bean` to `AddressesBean`. I move that into a small private helper, `pick(l, row)`, which returns the bean, so each new test can check a row in one line. I call only `getFull_name` on the bean, because that is the accessor this test class already relies on. The helper passes the row's own child view and the same position and id the existing click does, so it behaves like `picksOneOfMyAddresses`.

The confirm-and-return sequence of `ModifyUserActivity` is also repeated: click `modif_sure`, wait until it is finishing, then hand its result code and intent to the list through `receiveResult`. New tests need it twice. I put it in a helper `confirm(l, i, m)` that does exactly those three things in that order. I leave `addsAnAddress` and `editsAnAddress` as they are. Rewriting them would only churn lines without sharpening anything, and their explicit steps document the flow.

I also want a precise server-side check that does not rely on substrings. The address-count endpoint, `Content.ADDRESSCOUNT`, is called elsewhere with the token just as `saved()` calls the list endpoint, and for this user it replies `{"count":2}` right after `open()`. I add `count()`, which returns that reply as text. Polling lambdas cannot throw checked exceptions, as `deletesAnAddress` already shows with its own try/catch. So `count()` wraps any exception in a `RuntimeException` itself, and it can then be used directly inside `Host.waitUntil`.

The first new case, `picksTheFirstAddress`, is the simplest gap: row 0 of the fresh list must hand over 李四. At present only position 1 is exercised, so an off-by-one in the click handler that happened to work for the last row would slip through.

`picksAnAddedAddress` repeats the add flow with 赵六 and waits until 赵六 is the first visible name. It then picks row 0 and expects 赵六, and picks row 1 and expects 李四. Before the add, row 0 gives 李四. After it, row 0 must give 赵六 and row 1 must give 李四, because the new entry goes on top. If the handler kept the old list, row 0 would still give 李四 and the test fails. It also checks that `count()` reads `{"count":3}`, so the add really created one address on the server.

`editsANameAndPicksTheEditedAddress` opens the modify screen for row 1 and refills it with `ModifyUserActivityTest.fill` as 王小五, keeping the phone, city and street. I change the name rather than the city because the name is what a pick can observe through `getFull_name`. After confirming, it waits for index 5, which is row 1's name (the title at 0, then row 0's four texts at 1 to 4), to read 王小五. Picking row 1 must then give 王小五. The count must stay `{"count":2}`, which proves the edit replaced the address rather than adding a new one beside it. The server text must contain `"full_name":"王小五"` and must not contain `"full_name":"王五"`. The second substring is not part of the first, because the quote after the colon is followed by 王小 in one case and 王五 in the other, so the negative check really means the old name is gone.

`aCancelledEditChangesNothing` covers backing out. It opens the modify screen for row 1, types 杭州 into the city field but never confirms, then hands the list `Activity.RESULT_CANCELED` with a null intent. That is what a return by the back button delivers. The visible texts must still be exactly the nine-item list of the fresh screen, and the server must still hold 王五 in 广州. This needs `android.app.Activity` for the result constant. That is the platform the file already builds on, so one import covers it.

`deletesBothAddresses` deletes row 0 twice. After the first delete, the remaining 王五 has moved up to row 0, so the second click on row 0 deletes it. The test waits for zero children, asserts that the adapter count is 0, and polls until `count()` reads `{"count":0}`. I deliberately do not assert the visible texts of an empty list. Whatever an empty list shows beyond the title is not set anywhere in this test class, and the adapter count plus the server count pin down what matters.

`picksTheRemainingAddressAfterADelete` is the sharpest case for a stale index. After 李四 at row 0 is deleted and the list has one child, picking row 0 must give 王五. With a handler that reads the old data, position 0 would still give 李四, a deleted address, and the gift would go to an address the user had just removed.

Finally, I sharpen the offline test without loosening it. After the failed delete it now also asserts that `count()` is `{"count":2}`, which is stricter than the existing substring check. It then picks row 0 and expects 李四. So the kept row is not only displayed but still usable for the hand-off. Picking starts a local activity and does not depend on the network that the test has just turned off.

Nothing callers rely on changes. `open()`, `rows()` and `token` keep their signatures and meaning, so the other test classes that use them are unaffected. The new helpers are private. Every existing assertion stays as it is, and all new waits use the same timeouts the file already uses: 2000 ms for on-screen changes and 5000 ms for the server poll.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -71,6 +72,34 @@
 		return Host.post(Content.LISTADDRESSES, 0, "token", token).toString();
 	}
 
+	/**
+	 * The server's count of this user's addresses, as the text of its reply. Checked exceptions are
+	 * rewrapped as unchecked, so it can be polled from a lambda.
+	 */
+	private static String count() {
+		try {
+			return Host.post(Content.ADDRESSCOUNT, 0, "token", token).toString();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Clicks the given row and returns the address handed to the started ConsigneeInformationActivity. */
+	private static AddressesBean pick(TheConsigneeListActivity l, int row) throws Exception {
+		rows(l).performItemClick(rows(l).getChildAt(row), row, row);
+		return (AddressesBean) Host.started(ConsigneeInformationActivity.class).getSerializableExtra("bean");
+	}
+
+	/**
+	 * Confirms m, waits for it to finish and hands its result back to l, as a return from the
+	 * ModifyUserActivity started with i would.
+	 */
+	private static void confirm(TheConsigneeListActivity l, Intent i, ModifyUserActivity m) throws Exception {
+		Host.click(m, R.id.modif_sure);
+		Host.waitUntil(m::isFinishing, 5000);
+		shadowOf(l).receiveResult(i, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+	}
+
 	@Test
 	public void picksOneOfMyAddresses() throws Exception {
 		TheConsigneeListActivity l = open();
@@ -82,6 +111,12 @@
 		Intent i = Host.started(ConsigneeInformationActivity.class);
 		assertEquals("王五", ((AddressesBean) i.getSerializableExtra("bean")).getFull_name());
 		assertEquals("虐虐T恤", ((PropsBean) i.getSerializableExtra("pbean")).getName());
+	}
+
+	@Test
+	public void picksTheFirstAddress() throws Exception {
+		TheConsigneeListActivity l = open();
+		assertEquals("李四", pick(l, 0).getFull_name());
 	}
 
 	@Test
@@ -105,6 +140,21 @@
 	}
 
 	@Test
+	public void picksAnAddedAddress() throws Exception {
+		final TheConsigneeListActivity l = open();
+		Host.click(l, R.id.consigneeinformation_add);
+		Intent i = Host.started(ModifyUserActivity.class);
+		ModifyUserActivity m = Robolectric.buildActivity(ModifyUserActivity.class, i).setup().get();
+		ModifyUserActivityTest.fill(m, "赵六", "13700000000", "深圳", "深南大道4号");
+		confirm(l, i, m);
+		Host.waitUntil(() -> Host.visibleTexts(l).get(1).equals("赵六"), 2000);
+		// The new address sits on top, so row 0 now hands over 赵六 and row 1 the older 李四.
+		assertEquals("赵六", pick(l, 0).getFull_name());
+		assertEquals("李四", pick(l, 1).getFull_name());
+		assertEquals("{\"count\":3}", count());
+	}
+
+	@Test
 	public void editsAnAddress() throws Exception {
 		final TheConsigneeListActivity l = open();
 		rows(l).getChildAt(1).findViewById(R.id.modify).performClick();
@@ -119,6 +169,36 @@
 		// at 5 and its city sits at 5 + 2.
 		Host.waitUntil(() -> Host.visibleTexts(l).get(7).equals("杭州"), 2000);
 		assertTrue(saved(), saved().contains("\"full_name\":\"王五\",\"phone\":\"13900000001\",\"city\":\"杭州\""));
+	}
+
+	@Test
+	public void editsANameAndPicksTheEditedAddress() throws Exception {
+		final TheConsigneeListActivity l = open();
+		rows(l).getChildAt(1).findViewById(R.id.modify).performClick();
+		Intent i = Host.started(ModifyUserActivity.class);
+		ModifyUserActivity m = Robolectric.buildActivity(ModifyUserActivity.class, i).setup().get();
+		ModifyUserActivityTest.fill(m, "王小五", "13900000001", "广州", "天河路3号");
+		confirm(l, i, m);
+		// Index 5 is row 1's name, right after the title and row 0's four texts.
+		Host.waitUntil(() -> Host.visibleTexts(l).get(5).equals("王小五"), 2000);
+		assertEquals("王小五", pick(l, 1).getFull_name());
+		// The edit replaces the address rather than adding one beside it.
+		assertEquals("{\"count\":2}", count());
+		assertTrue(saved(), saved().contains("\"full_name\":\"王小五\"") && !saved().contains("\"full_name\":\"王五\""));
+	}
+
+	@Test
+	public void aCancelledEditChangesNothing() throws Exception {
+		final TheConsigneeListActivity l = open();
+		rows(l).getChildAt(1).findViewById(R.id.modify).performClick();
+		Intent i = Host.started(ModifyUserActivity.class);
+		ModifyUserActivity m = Robolectric.buildActivity(ModifyUserActivity.class, i).setup().get();
+		Host.type(m, R.id.modif_home, "杭州");
+		// Backing out without confirming returns RESULT_CANCELED and no intent.
+		shadowOf(l).receiveResult(i, Activity.RESULT_CANCELED, null);
+		assertEquals("[选择收货人, 李四, 13900000000, 上海, 南京路2号, 王五, 13900000001, 广州, 天河路3号]",
+				Host.visibleTexts(l).toString());
+		assertTrue(saved(), saved().contains("\"full_name\":\"王五\",\"phone\":\"13900000001\",\"city\":\"广州\""));
 	}
 
 	@Test
@@ -141,6 +221,27 @@
 	}
 
 	@Test
+	public void deletesBothAddresses() throws Exception {
+		final TheConsigneeListActivity l = open();
+		rows(l).getChildAt(0).findViewById(R.id.delete).performClick();
+		Host.waitUntil(() -> rows(l).getChildCount() == 1, 2000);
+		// The remaining 王五 has moved up to row 0.
+		rows(l).getChildAt(0).findViewById(R.id.delete).performClick();
+		Host.waitUntil(() -> rows(l).getChildCount() == 0, 2000);
+		assertEquals(0, rows(l).getAdapter().getCount());
+		Host.waitUntil(() -> count().equals("{\"count\":0}"), 5000);
+	}
+
+	@Test
+	public void picksTheRemainingAddressAfterADelete() throws Exception {
+		final TheConsigneeListActivity l = open();
+		rows(l).getChildAt(0).findViewById(R.id.delete).performClick();
+		Host.waitUntil(() -> rows(l).getChildCount() == 1, 2000);
+		// Row 0 now stands for 王五, not the deleted 李四.
+		assertEquals("王五", pick(l, 0).getFull_name());
+	}
+
+	@Test
 	public void anOfflineDeleteKeepsTheAddressListed() throws Exception {
 		final TheConsigneeListActivity l = open();
 		// With no active network the delete shows the notice and changes nothing, either on screen
@@ -152,5 +253,8 @@
 		assertEquals(2, rows(l).getAdapter().getCount());
 		assertEquals("李四", Host.visibleTexts(l).get(1));
 		assertTrue(saved().contains("李四"));
+		assertEquals("{\"count\":2}", count());
+		// The kept row still hands over its address when picked.
+		assertEquals("李四", pick(l, 0).getFull_name());
 	}
 }
